The floating live-class card on the home tab is handled by code that repeats itself. The live-class observer extracts the same card from the data twice under two nearly identical names, then unwraps it by force at each use. Showing or hiding the card is spelled out separately in every branch, and both the close button and a tap on the card carry their own copy of the dismissal steps. Simplify this so that the card is read once and each visibility or dismissal rule lives in one place. What users see, and when, must stay exactly the same.

The live-class observer begins by declaring `platFormLivingClassItemCardDataBean` as null, checking `it` and `it.item`, and assigning `it.item?.card`. It tests that variable together with `mIsShowLivingClass`, and then does the same extraction again into `platFormLivingClassItemCardData`. The two names differ only in the suffix `Bean`, and both refer to the card of the same emission. The first variable serves only the null check, while the second supplies all the displayed values.

That split is the reason for the many `!!` operators. The null check applies to one variable and the reads go through the other, which is a `var` that starts as null, so the compiler cannot carry the check over. Each read of `mobile_img_uri`, `title`, `subject_cn`, `name` and `app_url` therefore asserts something that the condition above has already established. A single immutable local solves this: with `val card` tested once, the smart cast covers the whole branch, including the click lambda, because a captured `val` cannot change.

The second repetition is visibility. The observer looks up `layoutFlowMainbottom` and sets it to `View.VISIBLE` in one branch and to `View.GONE` in two others, and the tap handler hides it once more. The handler on `ivflowMainClose` also sets it to `View.GONE`. I want one private function that takes a boolean and maps it to those two constants, so that the view id and the mapping are written once for all of these cases.

Dismissal is a separate concept and deserves its own function. Both the close button and the tap handler hide the card and then set `mIsShowLivingClass` to true. If one of them lost the flag, the next emission with position "1" would bring back a card the user had already closed. `dismissLivingClassCard` keeps the two steps together. The observer's own hiding branches must not call it, because hiding the card for a position other than "1" is not a user decision and must not suppress later emissions.

I considered moving the whole observer body into a separate binding function. That would relocate the code without reducing it much, and the position check and click registration would still need the surrounding data. Renaming `mIsShowLivingClass` is also tempting, since true means that the card stays hidden, but it is a public property, so I leave the name alone. The new function name at least makes the intent clear where the flag is set.

Take an emission with position "1", a non-empty `mobile_img_uri`, title "Algebra" and an empty `subject_cn`, with the flag still false. Today the card becomes visible, the image loads with four corner values of 8f, the title reads "Algebra", and `tvflowMainSubjectName` is not touched because of the empty check. With the new code `card` is that same object, `setLivingClassCardVisible(true)` makes the layout visible, and the same image, title and empty checks apply. The subject view still keeps whatever text it had, which I preserve deliberately.

Now take position "2" with a card present and the flag false. Today the inner `else` hides the layout, yet the click handler is still attached afterwards. The new code calls `setLivingClassCardVisible(false)` in that same `else` and leaves the handler registration where it is, outside the position check. Moving it into the visible branch would look tidier, but it would change when handlers are replaced, and that is not the aim here. With null data, a null item or a null card, `it?.item?.card` evaluates to null and the outer `else` hides the layout, as it does today.

One small difference concerns null tolerance. The close handler currently writes `visibility` directly on the lookup result, while the other places use a safe call. The shared function uses the safe call, so the close handler becomes as tolerant as the rest. It only matters if the layout has no such view. The image lookup also becomes a safe call on the `loadGranularRoundedCornersImage` extension, which replaces the temporary variable and its null check.

The order inside the tap handler matters too. It hides the card, sets the flag, records the click through `handleSeniortrackViewAppClick`, and then opens `app_url`. `dismissLivingClassCard` stands in for the first two steps at the same point, so the click is still recorded after the card is hidden. `HomeTabPagerAdapter` creates the fragment through `newInstance()` without arguments, and nothing about that changes.

A test should emit a card with position "1" and expect it to be visible, then emit position "2" and expect it to be hidden with `mIsShowLivingClass` still false, and then emit "1" again and expect the card to return. It should also dismiss the card through the close button and through a tap, each on a fresh fragment, and check that a further emission with position "1" leaves it hidden. An emission with an empty `subject_cn` should leave the subject text unchanged.

@@ -328,8 +328,7 @@
         // Hides the floating live-class card and sets the flag, so later observer callbacks keep
         // it hidden.
         requireView().findViewById<ImageView>(R.id.ivflowMainClose).clickWithTrigger {
-            requireView().findViewById<ConstraintLayout>(R.id.layoutFlowMainbottom).visibility = View.GONE
-            mIsShowLivingClass = true
+            dismissLivingClassCard()
         }
 
         // Tapping the tip area hides the tip overlay; onBackPressed hides the same overlay.
@@ -390,43 +389,27 @@
         // The card is shown only when the data carries a card, the user has not dismissed it and
         // item.position is "1"; any other position or missing card hides it.
         mViewModel?.platFormLivingClassDataBean?.observe(this,  Observer {
-            var platFormLivingClassItemCardDataBean:PlatFormLivingClassItemCardDataBean?=null
-            if(it != null && it.item != null){
-                platFormLivingClassItemCardDataBean = it.item?.card
-            }
-            if(platFormLivingClassItemCardDataBean != null && !mIsShowLivingClass) {
-                var platFormLivingClassItemCardData: PlatFormLivingClassItemCardDataBean?=null
-                if(it != null && it.item != null){
-                    platFormLivingClassItemCardData = it.item?.card
-                }
+            val card: PlatFormLivingClassItemCardDataBean? = it?.item?.card
+            if(card != null && !mIsShowLivingClass) {
                 if(it?.item?.position == "1") {
-                    requireView().findViewById<ConstraintLayout>(R.id.layoutFlowMainbottom)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    if (!TextUtils.isEmpty(platFormLivingClassItemCardData!!.mobile_img_uri)) {
-                        var ivflowMainbottom =
-                            requireView().findViewById<ImageView>(R.id.ivflowMainbottom)
-                        if (ivflowMainbottom != null) {
-                            ivflowMainbottom.loadGranularRoundedCornersImage(
-                                platFormLivingClassItemCardData!!.mobile_img_uri, 8f, 8f, 8f, 8f
-                            )
+                    setLivingClassCardVisible(true)
+                    if (!TextUtils.isEmpty(card.mobile_img_uri)) {
+                        requireView().findViewById<ImageView>(R.id.ivflowMainbottom)
+                            ?.loadGranularRoundedCornersImage(card.mobile_img_uri, 8f, 8f, 8f, 8f)
+                    }
+                    requireView().findViewById<TextView>(R.id.tvflowMainSubjectTitle)?.let {
+                        it.text = card.title
+                    }
+                    if (!TextUtils.isEmpty(card.subject_cn)) {
+                        requireView().findViewById<TextView>(R.id.tvflowMainSubjectName)?.let {
+                            it.text = card.subject_cn
                         }
                     }
-                    requireView().findViewById<TextView>(R.id.tvflowMainSubjectTitle)?.let {
-                        it.text = platFormLivingClassItemCardData!!.title
-                    }
-                    if (!TextUtils.isEmpty(platFormLivingClassItemCardData!!.subject_cn)) {
-                        requireView().findViewById<TextView>(R.id.tvflowMainSubjectName)?.let {
-                            it.text = platFormLivingClassItemCardData!!.subject_cn
-                        }
-                    }
                     requireView().findViewById<TextView>(R.id.tvflowMainTeaName)?.let {
-                        it.text = platFormLivingClassItemCardData!!.name
+                        it.text = card.name
                     }
                 } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.layoutFlowMainbottom)?.let {
-                        it.visibility = View.GONE
-                    }
+                    setLivingClassCardVisible(false)
                 }
                 // A click handler is attached whenever a card exists and was not dismissed, even
                 // when position is not "1" and the card is hidden; each emission attaches a
@@ -435,10 +418,7 @@
                     it.clickWithTrigger {
                         // Tapping hides the card, marks it dismissed, records the click and opens
                         // the card's app_url through the app service.
-                        requireView().findViewById<ConstraintLayout>(R.id.layoutFlowMainbottom)?.let {
-                            it.visibility = View.GONE
-                        }
-                        mIsShowLivingClass = true
+                        dismissLivingClassCard()
                         PlatFormSensorUtils.getInstance().handleSeniortrackViewAppClick(
                             requireView().findViewById<ConstraintLayout>(
                                 R.id.layoutFlowMainbottom
@@ -446,14 +426,12 @@
                         )
 
                         ArouterTurn.getAppService().analysisUrl(
-                            context,platFormLivingClassItemCardData!!.app_url
+                            context,card.app_url
                         )
                     }
                 }
             } else {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutFlowMainbottom)?.let {
-                    it.visibility = View.GONE
-                }
+                setLivingClassCardVisible(false)
             }
         })
 
@@ -486,6 +464,19 @@
         requireView().findViewById<TextView>(R.id.tvDateCountdownUnit)?.let {
             it.visibility = View.VISIBLE
         }
+    }
+
+    private fun setLivingClassCardVisible(visible: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.layoutFlowMainbottom)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the live-class card on a user action and keeps it hidden for later emissions.
+     */
+    private fun dismissLivingClassCard() {
+        setLivingClassCardVisible(false)
+        mIsShowLivingClass = true
     }
 
     private fun showMiddleAd(it: AdvertEntity) {
